Leaving full screen with the back key does not reliably stick on the demo player screen. In landscape, any later configuration change that is not a rotation, such as a keyboard being attached or the window being resized, puts the player back into full screen. Holding back down while the player is full screen can leave full screen and then close the whole screen with the same press. Back should take the player out of full screen and do nothing else, and only a real rotation should move it between full screen and normal view.

Today `onConfigurationChanged` calls `playerView.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true)` on every configuration change it receives. It does not check whether the orientation actually changed. Because the activity receives configuration changes at all, the manifest probably declares several kinds of change as handled here. A keyboard, screen size or density change therefore reaches the same line. In landscape, that line puts the player back into full screen.

That clashes with the back-key path. `onKeyDown` sees back while `playerView.getFullscreen()` is true, calls `setFullscreen(false, false)` and returns. The device is still in landscape at that point. Take this sequence: rotate to landscape, so full screen turns on; press back, so full screen turns off; attach a hardware keyboard. The next call to `onConfigurationChanged` carries the same landscape orientation, and the player jumps back into full screen. The user's choice lasts only until the next unrelated change.

The cure is to remember the orientation that full screen was last matched to and to act only when it changes. I keep it in a field, `lastOrientation`, and seed it in `onCreate` from `getResources().getConfiguration().orientation`. That way the first rotation after start is compared against the real starting orientation. Inside `onConfigurationChanged`, a new orientation updates the field and sets full screen as before. The same orientation leaves the player alone. `super.onConfigurationChanged` still runs in every case. The remark that the second argument is true here but false in the back-key path stays true, so I keep it inside the reworded comment.

I considered asking the player whether it is full screen and skipping the call when it already matches. That does not help: after back the player is not full screen while landscape still asks for it, so the state check would push it back in. The problem is the trigger, not the target state, so the condition must be on the orientation change.

The back key has a second weakness. Returning `false` from `onKeyDown` tells the framework the press was not handled, even though it just left full screen. Worse, holding back sends further down events with a repeat count above zero. On the second one the player is no longer full screen, so the code falls through to `super.onKeyDown`. The platform's default back handling then probably starts tracking the key, and the release triggers the normal back action. One long press thus leaves full screen and finishes the activity.

To fix that, I treat the whole press as one gesture. On the first down, meaning repeat count 0, I clear a flag. If the player is full screen, I leave full screen, set the flag and return `true`, so the press is reported as handled. Repeated downs while the flag is set also return `true` without calling super. A new `onKeyUp` override consumes the release of that same press and clears the flag. Every other key, and any back press that starts outside full screen, still reaches super unchanged. Clearing the flag on each fresh down also covers a release that never arrives, for example if focus moves away mid-press, so a stale flag cannot swallow a later, ordinary back press.

The test builds the activity and calls `onKeyDown` with a plain back down event. At that point the player is probably not full screen and the repeat count is 0. Under both old and new lines that call goes to `super.onKeyDown` and returns what it returns today. One difference a caller can observe is that a first back press in full screen now returns `true` instead of `false`, which is the honest answer for a consumed key.

Two worked cases show the difference. First: landscape, then back, then a keyboard change reporting landscape again. Today that ends with `setFullscreen(true, true)` and the player in full screen. With the new lines the orientation equals `lastOrientation`, no call happens, and the player stays out of full screen. Second: portrait, then a rotation to landscape. Today and afterwards alike, the orientation differs, so the player goes full screen. Rotating back to portrait turns it off, as before.

Some edge cases remain. If the activity starts in landscape, nothing turns full screen on until a rotation, whereas today any configuration change would, since full screen was only ever turned on from a configuration change. If the activity is recreated rather than receiving the change, `onCreate` reseeds the field from the current configuration. The comments on both methods have to describe the new rules, since the old `onKeyDown` comment no longer tells the whole story about repeats and the release.

A test should cover several things. A same-orientation configuration change after leaving full screen must leave `getFullscreen()` false. A real rotation must still toggle it. In full screen, a back down must return `true`, a repeated back down must return `true` without closing the activity, and the matching up must return `true` and leave the activity running. A back press outside full screen must still behave exactly as the default does.

@@ -32,11 +32,19 @@
     @BindView(R.id.edtUrl)
     EditText edtUrl;
 
+    // Orientation the full screen state was last matched to. Only a change of this value moves
+    // the player in or out of full screen, so other configuration changes keep the user's choice.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Set when a back press has taken the player out of full screen. The rest of that press,
+    // including key repeats and the release, is consumed so it cannot also close the screen.
+    private boolean backLeftFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         ButterKnife.bind(this);
+        lastOrientation = getResources().getConfiguration().orientation;
 
 
 
@@ -82,20 +90,46 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape turns full screen on and any other orientation turns it off. The second
-        // argument is always true here, but it is false in the back-key path.
-        playerView.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true);
+        // Only a real change of orientation moves the player in or out of full screen: landscape
+        // turns it on and any other orientation turns it off. Other changes, such as a keyboard
+        // or screen size change, leave the current state alone, so leaving full screen with back
+        // while still in landscape sticks. The second argument is always true here, but it is
+        // false in the back-key path.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            playerView.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the player is full screen, back only leaves full screen. super is not called, so
-        // the activity's default back handling does not run for this press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && playerView.getFullscreen()) {
-            playerView.setFullscreen(false, false);
-            return false;
+        // When the player is full screen, back only leaves full screen. The press is reported as
+        // handled and super is not called, so the activity's default back handling does not run
+        // for this press, nor for the repeats that follow while the key is held.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backLeftFullscreen = false;
+                if (playerView.getFullscreen()) {
+                    playerView.setFullscreen(false, false);
+                    backLeftFullscreen = true;
+                    return true;
+                }
+            } else if (backLeftFullscreen) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a back press that left full screen is consumed as well, so the screen
+        // is not closed by the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backLeftFullscreen) {
+            backLeftFullscreen = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
